The record round-trip test is one long method that checks test data, sequence data and controller status one after another. When any assertion about the first record fails, the checks for the other two records never run, so a report only ever shows the first broken record. The repository setup is also buried inside that single method. Each record should be checked by its own test, each with a fresh repository in its own folder. There should also be a check that two records checked in under different names come back with their own values and do not overwrite each other.

Today the class has a single test method. It sets ipc.dir to the temporary folder, builds a Repository on a Partition named "records", and then checks in and reads back a TestData under "T", a SequenceData under "S" and a CalibrationControllerStatus under "C". All the assertions for the three records sit in that one method, in that order.

The drawback comes from how JUnit handles a failed assertion. It throws, and the method ends there. Suppose the repository drops the testPoints array. Then assertArrayEquals on t.testPoints fails, and nothing after it runs: not the remaining TestData fields, not the sequence record, not the status record. The failure says TestData is broken and says nothing about the other two, even though they exercise separate record types. Someone fixing the first problem only finds the next one on the following run.

The fix follows the record boundaries that are already in the method. I want one test per record: test data, sequence data and controller status. Each keeps exactly the assertions it has today, so no check is dropped or loosened. The repository construction moves into a @Before method that fills a field, so each test starts from a repository of its own.

I also considered keeping a single method and collecting failures, for example with an ErrorCollector rule. That would keep everything in one place, but it would need every assertEquals rewritten as a collector call. That changes the file's style throughout, and it still reports all three records under one test name. Separate methods are simpler, match how the file is already written, and give a separate pass or fail per record.

The ordering has to be right. TemporaryFolder is a @Rule, and JUnit 4 wraps the @Before and @After methods inside the rule statements. The folder therefore exists before createRepository runs, and folder.getRoot() is valid there. Since the rule is per test, each method gets a new empty folder. ipc.dir is then set to that folder before the Partition is created, just as the single method does today. The Partition name "records" stays the same. Only its directory changes from test to test, so the names "T", "S" and "C" never meet a leftover record from another test.

Each test now calls org.omg.CORBA.ORB.init once, where the old method called it once in total. That is probably cheap enough for a handful of tests, and it keeps the tests independent. Sharing a static ORB or repository across tests would bring back the coupling the split is meant to remove, so I do not do that.

The single method also leaves a gap. Each record type is checked in under exactly one name, so nothing shows that the name actually keys the record. A repository that kept only the last checked-in object would still pass, because every read comes right after its own checkin. I add a test that checks in two TestData records under "A" and "B", with different names and different testPoints, before reading either back. Then it asserts that each name still gives its own record. Reading only after both checkins matters. Otherwise the test would pass for the same reason the existing ones do.

To build those two records I use a small private helper that fills every field of a TestData. Only testName and testPoints vary between calls. The other fields take fixed literals: runNumber 12, nScans 3, startScanNumber 40, COMPLETED, "start", "end", modules {"m1"}, version 4. I fill every field because the existing test always checks in fully populated records, apart from the null endTime it deliberately covers. I do not want the new test to depend on how the repository treats a null array, which the file never exercises. The helper takes only a String and a double[]. Those are the only field types I can be sure of, from the string assertions and from the delta form of assertArrayEquals on testPoints. The numeric fields are assigned integer literals directly, as the existing code does, so I make no assumption about their exact widths.

Here is an example of the new test under the new lines. The record under "A" is named "ThreePointGain" with points {1.5, 2, 2.5}, and the record under "B" is "StrobeDelay" with {0.25, 0.5}. Reading "A" should give back "ThreePointGain" and exactly {1.5, 2, 2.5}, and reading "B" should give "StrobeDelay" and {0.25, 0.5}. A delta of 0 is still right, since the other test already relies on doubles passing through unchanged. If the repository kept only the last record, reading "A" would give "StrobeDelay" and the first assertion would fail.

Here is an example of the split. Under the present lines, suppose getValue leaves t.endTime null instead of turning it into an empty string. assertEquals ("", t.endTime) fails, and the run reports one failure. The sequence record with "Characterization" and ABORTED and the status record with BUSY and "WAIT" are never checked. Under the new lines the same fault fails testDataComesBackFieldForField. The sequence and controller status tests still run and report on their own records.

Some comments must change to stay true. The file header says the repository lives in a folder made "for this test". It now has to say that every test gets its own folder and repository, and it should mention the check on distinct names. The comment on the rule says each run gets a new folder, which I sharpen to each test method. The sequence comment says "the two records use different status constants here". Once the records are in separate methods, "here" is no longer true, so it needs to point to the test record in the test above. The comments on null endTime, exact doubles, updateOption and currentScanIndex still describe their own lines and stay as they are.

The only new import is org.junit.Before. Nothing else in the program refers to this test class, and no stored format changes. The repository is written only inside temporary folders, so the split affects only how the results are reported and adds the new check on distinct names.

@@ -1,9 +1,10 @@
 /*
  * Checks that the three information records, test data, sequence data and controller status, come
- * back unchanged field by field after being checked into a repository and read again. The
- * repository lives in a fresh temporary folder made for this test and set as ipc.dir before the
- * partition is created. Each record is checked in under a one-letter name and read into a new
- * empty object with getValue.
+ * back unchanged field by field after being checked into a repository and read again. Each record
+ * has its own test, so a failure in one does not hide the others. Every test gets a repository in
+ * a fresh temporary folder, set as ipc.dir before the partition is created. Each record is checked
+ * in under a one-letter name and read into a new empty object with getValue, and a further test
+ * checks that two records under different names do not overwrite each other.
  */
 package DorlaVik;
 
@@ -13,6 +14,7 @@
 import ipc.Partition;
 import is.Repository;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,14 +22,20 @@
 public class InformationRecordsTest
 {
   /**
-   * A per-test rule, so each run gets a new empty folder.
+   * A per-test rule, so each test method gets a new empty folder, and with it its own repository.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder ();
 
-  @Test public void recordsComeBackFromTheRepositoryFieldForField () throws Exception
+  private Repository repository;
+
+  @Before public void createRepository () throws Exception
   {
     System.setProperty ("ipc.dir", folder.getRoot ().getPath ());
-    Repository repository = new Repository (new Partition (org.omg.CORBA.ORB.init (new String[0], null), "records"));
+    repository = new Repository (new Partition (org.omg.CORBA.ORB.init (new String[0], null), "records"));
+  }
+
+  @Test public void testDataComesBackFieldForField () throws Exception
+  {
 
     TestData test = new TestData ();
     test.testName = "ThreePointGain";
@@ -59,15 +67,54 @@
     assertEquals ("", t.endTime);
     assertArrayEquals (test.modules, t.modules);
     assertEquals (4, t.version);
+  }
 
+  @Test public void recordsUnderDifferentNamesKeepTheirOwnValues () throws Exception
+  {
+    // Both records are checked in before either is read, so a repository that kept only the last
+    // record would fail here.
+    repository.checkin ("A", filledTestData ("ThreePointGain", new double[] {1.5, 2, 2.5}));
+    repository.checkin ("B", filledTestData ("StrobeDelay", new double[] {0.25, 0.5}));
+    TestData a = new TestData ();
+    repository.getValue ("A", a);
+    TestData b = new TestData ();
+    repository.getValue ("B", b);
+    assertEquals ("ThreePointGain", a.testName);
+    assertArrayEquals (new double[] {1.5, 2, 2.5}, a.testPoints, 0);
+    assertEquals ("StrobeDelay", b.testName);
+    assertArrayEquals (new double[] {0.25, 0.5}, b.testPoints, 0);
+  }
+
+  /**
+   * A test record with every field set, differing only in name and points.
+   */
+  private static TestData filledTestData (String name, double[] points)
+  {
+    TestData test = new TestData ();
+    test.testName = name;
+    test.runNumber = 12;
+    test.nScans = 3;
+    test.startScanNumber = 40;
+    test.testVariable = 1;
+    test.testPoints = points;
+    test.status = TestData.COMPLETED;
+    test.startTime = "start";
+    test.endTime = "end";
+    test.modules = new String[] {"m1"};
+    test.version = 4;
+    return test;
+  }
+
+  @Test public void sequenceDataComesBackFieldForField () throws Exception
+  {
     SequenceData sequence = new SequenceData ();
     sequence.sequenceName = "Characterization";
     sequence.runNumber = 12;
     sequence.startScanNumber = 40;
     sequence.nTests = 2;
     sequence.testNames = new String[] {"PipeLine", "StrobeDelay"};
-    // The two records use different status constants here, COMPLETED for the test and ABORTED for
-    // the sequence.
+    // The sequence is checked in as ABORTED, unlike the test record in the test above, which uses
+    // COMPLETED, so both kinds of status constant are covered.
     sequence.status = SequenceData.ABORTED;
     sequence.startTime = "start";
     sequence.endTime = "end";
@@ -86,7 +133,10 @@
     assertEquals ("end", s.endTime);
     assertArrayEquals (sequence.modules, s.modules);
     assertEquals (3, s.version);
+  }
 
+  @Test public void controllerStatusComesBackFieldForField () throws Exception
+  {
     CalibrationControllerStatus status = new CalibrationControllerStatus ();
     status.status = CalibrationControllerStatus.BUSY;
     // updateOption is plain text, the same form the controller test reads back after setting WAIT.
